The checkout job tests check the review step's Subtotal and Ongkos kirim only for one cart, the one with free delivery. The small order that does pay for delivery is seen only through its Total bayar, so a wrong charge at review could go unnoticed. Please pin the review amounts wherever these jobs pass that step with the rice and sugar carts, and cover a small order on its own and as the first of two. Reading an amount whose label is not on the screen should also fail by saying so, rather than by comparing an unrelated text.

The checkout shows a customer money in two places: the review step, with Subtotal and Ongkos kirim, and the payment step, with Saldo and Total bayar. The present tests read the first pair once, in the new user's job, and expect Rp 155.000,- and Rp 0,-. Every other job taps through Lanjut and Pilih Pembayaran in one string, so whatever the review says in between is never looked at.

That leaves the more interesting delivery case half covered. In the deposit test the next order is one bag of sugar, and its comment adds it up as 17.500 + 10.000 delivery + 145.000. Of these amounts only the 145.000 and the sum, Rp 172.500,-, are asserted. If the review showed Rp 0,- as Ongkos kirim while the payment step still charged 10.000, the present lines would pass. The customer would meet a charge that the review never mentioned, which is just what a review step should prevent.

There is a second weakness in how the amounts are read. The helper after takes texts.indexOf(label) + 1. When the label is missing, indexOf gives -1 and the helper returns the very first text on the screen. With the texts "Checkout", "Saldo" and "Rp 0,-", asking for "Subtotal" returns "Checkout", and the assertion then complains about a value that has nothing to do with the subtotal. If the label is the last text, the list throws an index exception instead.

Since I am about to lean on that helper more often, I want it to be honest first. It should assert that the label is there and that something follows it, and put the label and the whole list of texts in the message. For the same three texts, "Subtotal" then fails with a sentence naming it, while "Saldo" still returns "Rp 0,-". For a label that is shown with a text behind it, the result is the same as today, so the signature and its callers can stay as they are.

For the amounts themselves I prefer two small assertions, one per step, to repeating a pair of assertEquals calls in every job. assertReview takes the subtotal and the delivery; assertPayment takes the deposit and the total. Each reads the screen once and labels both comparisons, so a failure says which amount is wrong. They are instance methods because they read start, and they declare Exception as the tests themselves do.

An alternative is to check just the payment total in more jobs, because it already includes the delivery. I reject that because a total cannot tell which part of it moved. Another is to compute the expected delivery in the test from a threshold. The tests know only two points, 17.500 with a charge and 155.000 without, and I would be inventing a limit between them. Literal amounts for carts that the jobs already use are safer and read better.

Reaching the review means stopping the step strings at Lanjut, asserting, and then going on with Pilih Pembayaran. The jobs already split their steps this way around other assertions, so the sequence of taps stays the same. In the deposit test the first order then shows Rp 155.000,- and Rp 0,- at review before Rp 10.000,- and Rp 145.000,- at payment. The next one shows Rp 17.500,- and Rp 10.000,- before Rp 0,- and Rp 172.500,-. The check that the first order's Rp 145.000,- is displayed remains.

The job that sends the same cart twice in a day is worth the same treatment. Its second review should match the first, since the goods are identical. At payment the deposit is used up and the first order's rest is still owed, by the rule the deposit test states, so the total should be 155.000 + 145.000, that is Rp 300.000,-. The question about sending again comes after Bayar, so I stop before it and leave that assertion untouched.

A small order on its own needs a new starting cart. It signs in by the same taps as the existing signed-in cart, then uses Beli#2 in Sembako, which the deposit test already relies on to pick the sugar when the cart is empty. The review should say Rp 17.500,- and Rp 10.000,-. The registration bonus is 10.000 as well, so at payment Saldo is Rp 10.000,- and Total bayar is Rp 17.500,-. That equals the subtotal by coincidence, which is one more reason to pin the delivery separately. The job ends with the order accepted.

The last case runs the deposit test's two carts in the opposite order. After the small order, 17.500 is left to pay, and the large cart follows with its free delivery. The total should be 155.000 + 17.500, again Rp 172.500,-. Both orders together cost 182.500 and the bonus covers 10.000 once, whichever comes first. This would catch a delivery charge carried over from the first order, or a deposit taken off twice.

I leave the detergent jobs alone. They exist to follow what happens when stock runs out, and their amounts are about how the order is divided. Nor do I assert what the history lists for the small order: I would have to guess whether that amount includes delivery. CheckoutRulesTest relies on forgetCart from this class, and nothing here needs to alter how the cart is cleared between tests.

The new expectations follow from amounts the tests already state, except that I assume the unpaid rest of a small order behaves like the rest of a large one. That is probably so, but it still has to be checked by running the class against the sample data. If one of the figures turns out different, the labelled assertions show whether it is the goods, the delivery, the deposit or the sum. That is the information a maintainer wants when a checkout amount changes.

@@ -36,6 +36,9 @@
     /** Signed in with Google; 2 bags of rice (promo 60.000) and 2 of sugar (155.000, free delivery) to the checkout's address step. */
     static final String SIGNED_IN_CART = "Lewati,Lewati,Masuk,btnGoogleSignIn,btnClose,Sembako,Beli,+,Beli,+#2,btnCartMenu,Pesan Sekarang," + ADDRESS;
 
+    /** The same sign-in with a single bag of sugar (17.500, delivery is charged) to the checkout's address step. */
+    private static final String SIGNED_IN_SMALL_CART = "Lewati,Lewati,Masuk,btnGoogleSignIn,btnClose,Sembako,Beli#2,btnCartMenu,Pesan Sekarang," + ADDRESS;
+
     /** 8 of the 15 bags of detergent go first; then 9 are wanted, 7 are left, and the order is sent. */
     private static final String STOCK_GONE = "Lewati,Lewati,Masuk,btnGoogleSignIn,btnClose,Kebersihan,Beli,+,+,+,+,+,+,+,btnCartMenu,Pesan Sekarang," + ADDRESS
             + ",Lanjut,Pilih Pembayaran,Bayar,OK,Lihat Status Pesanan,back,Kebersihan,Beli,+,+,+,+,+,+,+,+,Pesan Sekarang,Lanjut,Pilih Pembayaran,Bayar,OK";
@@ -58,9 +61,25 @@
         CartListBroadcaster.unregisterAll();
     }
 
-    /** The text shown after the first one equal to label. */
+    /** The text shown after the first one equal to label; the test fails if there is no such text. */
     static String after(List<String> texts, String label) {
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        assertTrue("No \"" + label + "\" with a text after it in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The review step shows these amounts for the goods and for their delivery. */
+    private void assertReview(String subtotal, String delivery) throws Exception {
+        List<String> review = start.texts();
+        assertEquals("Subtotal", subtotal, after(review, "Subtotal"));
+        assertEquals("Ongkos kirim", delivery, after(review, "Ongkos kirim"));
+    }
+
+    /** The payment step shows these amounts for the deposit and for what is left to pay. */
+    private void assertPayment(String deposit, String total) throws Exception {
+        List<String> payment = start.texts();
+        assertEquals("Saldo", deposit, after(payment, "Saldo"));
+        assertEquals("Total bayar", total, after(payment, "Total bayar"));
     }
 
     @Test
@@ -75,9 +94,7 @@
         assertTrue(start.texts().contains("Pengiriman paling cepat pukul 09:00."));
 
         steps(start, "OK,back,Lanjut");
-        List<String> review = start.texts();
-        assertEquals("Rp 155.000,-", after(review, "Subtotal"));
-        assertEquals("Rp 0,-", after(review, "Ongkos kirim"));
+        assertReview("Rp 155.000,-", "Rp 0,-");
         steps(start, "Pilih Pembayaran,Bayar");
         assertTrue(start.texts().contains("Bayar pesanan sebesar Rp 155.000,- ?")); // cash on delivery
         steps(start, "OK");
@@ -123,7 +140,11 @@
 
     @Test
     public void theSameCartTwiceADayIsSentAgainAfterAsking() throws Exception {
-        steps(start, SIGNED_IN_CART + ",Lanjut,Pilih Pembayaran,Bayar,OK,Lihat Status Pesanan,back,Sembako,Beli,+,Beli,+#2,Pesan Sekarang,Lanjut,Pilih Pembayaran,Bayar");
+        steps(start, SIGNED_IN_CART + ",Lanjut,Pilih Pembayaran,Bayar,OK,Lihat Status Pesanan,back,Sembako,Beli,+,Beli,+#2,Pesan Sekarang,Lanjut");
+        assertReview("Rp 155.000,-", "Rp 0,-");
+        steps(start, "Pilih Pembayaran");
+        assertPayment("Rp 0,-", "Rp 300.000,-"); // 155.000 + the first order's 145.000
+        steps(start, "Bayar");
         assertTrue(start.texts().contains("Pesanan dengan barang yang sama sudah dikirim hari ini. Kirim lagi?"));
 
         steps(start, "OK,OK,Lihat Status Pesanan");
@@ -132,16 +153,36 @@
 
     @Test
     public void theNewCustomersDepositIsTakenOffWhatIsLeftToPay() throws Exception {
-        steps(start, SIGNED_IN_CART + ",Lanjut,Pilih Pembayaran");
-        List<String> first = start.texts();
-        assertEquals("Rp 10.000,-", after(first, "Saldo")); // the registration bonus of the sign-in
-        assertEquals("Rp 145.000,-", after(first, "Total bayar"));
+        steps(start, SIGNED_IN_CART + ",Lanjut");
+        assertReview("Rp 155.000,-", "Rp 0,-");
+        steps(start, "Pilih Pembayaran");
+        assertPayment("Rp 10.000,-", "Rp 145.000,-"); // the deposit is the registration bonus of the sign-in
 
         // The next order: the deposit is used up, the first order's rest still to pay.
-        steps(start, "Bayar,OK,Lihat Status Pesanan,back,Sembako,Beli#2,Pesan Sekarang,Lanjut,Pilih Pembayaran");
-        List<String> next = start.texts();
-        assertEquals("Rp 0,-", after(next, "Saldo"));
-        assertTrue(next.contains("Rp 145.000,-"));
-        assertEquals("Rp 172.500,-", after(next, "Total bayar")); // 17.500 + 10.000 delivery + 145.000
+        steps(start, "Bayar,OK,Lihat Status Pesanan,back,Sembako,Beli#2,Pesan Sekarang,Lanjut");
+        assertReview("Rp 17.500,-", "Rp 10.000,-");
+        steps(start, "Pilih Pembayaran");
+        assertPayment("Rp 0,-", "Rp 172.500,-"); // 17.500 + 10.000 delivery + 145.000
+        assertTrue(start.texts().contains("Rp 145.000,-"));
+    }
+
+    @Test
+    public void aSmallOrderPaysForItsDelivery() throws Exception {
+        steps(start, SIGNED_IN_SMALL_CART + ",Lanjut");
+        assertReview("Rp 17.500,-", "Rp 10.000,-");
+        steps(start, "Pilih Pembayaran");
+        assertPayment("Rp 10.000,-", "Rp 17.500,-"); // the registration bonus is as much as the delivery
+
+        steps(start, "Bayar,OK");
+        assertTrue(start.texts().contains("Pesanan Anda sudah kami terima. Terima kasih!"));
+    }
+
+    @Test
+    public void aSmallOrderBeforeALargeOneLeavesAsMuchToPayAsAfterIt() throws Exception {
+        steps(start, SIGNED_IN_SMALL_CART + ",Lanjut,Pilih Pembayaran,Bayar,OK,Lihat Status Pesanan,back,Sembako,Beli,+,Beli,+#2,Pesan Sekarang,Lanjut");
+        assertReview("Rp 155.000,-", "Rp 0,-"); // the first order's delivery is not charged again
+        steps(start, "Pilih Pembayaran");
+        assertPayment("Rp 0,-", "Rp 172.500,-"); // 155.000 + the first order's 17.500
+        assertTrue(start.texts().contains("Rp 17.500,-"));
     }
 }
